On the last guide page at first launch, the only way into the app is to tap the image. Swiping left past the final page does nothing, and many users expect that gesture to finish a guide. Swiping past the last page should open the main screen, just as the tap does.

initGuide builds one view per entry in guideImages and attaches SplashStartClickListener only to the last page's image. initPager then sets the adapter and nothing else. The pager has no page-change listener. When the user drags beyond the final page, ViewPager shows its edge effect and the user stays on the guide until they tap the picture.

I'll attach a listener in initPager, where the pager is already being configured. The activity keeps one flag for whether the current drag started on the last page. A drag that really changes the page goes from DRAGGING through SETTLING to IDLE. A drag at the right edge that cannot move goes from DRAGGING straight to IDLE, because ViewPager has nothing to scroll and completes immediately. So the rule is:
- On DRAGGING, the flag records whether getCurrentItem is guideImages.length - 1.
- On SETTLING, the flag is cleared.
- On IDLE with the flag still set, the listener clears it and calls enterMain.

Watching onPageScrolled offsets would also work, but reading offsets is fiddlier and can fire when the pager returns to the last page. I use setOnPageChangeListener with SimpleOnPageChangeListener rather than addOnPageChangeListener, because the former exists in every support-library version. I store the flag as a field, next to the other guide state, instead of inside the anonymous class.

A short backward drag on the last page that snaps back goes through SETTLING, so it does not open the app. A swipe from the last page back to the first also settles. enterMain has the same precondition as the tap path: keywordList has to be set. initGuide is reached from KeywordsCallback, probably after the list is filled, so both paths behave the same. enterMain calls finish, so a second trigger is unlikely. The click listener stays as it is.

With two guide images the last index is 1:
- A left swipe on page 1: today the user stays on page 1. With the listener, the states go DRAGGING (flag true) then IDLE, and MainActivity opens.
- A left swipe on page 0: the flag is false at DRAGGING, the pager settles onto page 1, and nothing else happens.

A test should pin down both sequences, plus a backward drag on page 1 that must not enter main.

@@ -66,6 +66,11 @@
      * 关键词列表
      */
     List<KeywordBean> keywordList;
+
+    /**
+     * 是否在最后一页开始拖动
+     */
+    private boolean draggedOnLastPage;
 
     /**
      * 清除已选关键词标志位
@@ -154,6 +159,22 @@
     private void initPager() {
         // 设置数据
         guidePager.setAdapter(new SplashPagerAdapter(this));
+        // 最后一页继续左滑进入APP
+        // A drag past the last page cannot move, so it goes from DRAGGING straight to IDLE
+        // without SETTLING. Any drag that settles onto a page clears the flag.
+        guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedOnLastPage = guidePager.getCurrentItem() == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggedOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedOnLastPage) {
+                    draggedOnLastPage = false;
+                    enterMain();
+                }
+            }
+        });
     }
 
     /**
